When a news thumbnail fails to load, its row is left with an empty image and a spinner that turns forever. Callers have no way to ask for a fallback image. There is also a recycling problem. A reused row whose earlier thumbnail loaded has its spinner hidden, so the next item's load shows nothing at all while it is in progress.

Screens that want it should be able to supply a fallback drawable. It should appear in place of a broken thumbnail, and the spinner should then go away. Every row should show its spinner while its own thumbnail is loading. Existing callers that give no fallback must keep today's behaviour on failure.

Today getView binds the title and date, then hands the thumbnail ImageView to Picasso with a Callback. onSuccess looks up the row's progress bar through a final copy of convertView and sets it to GONE. onError is empty, and the comment above it says outright that the progress bar stays visible on a failed load. Nothing ever sets the bar back to VISIBLE. The Picasso request has no error drawable, so a failed load leaves the thumbnail empty.

Two things follow from that. The first is a gap: a broken or unreachable image URL gives a row with no picture and a spinner that never stops, and callers cannot choose anything better. The second is a bug that shows up with recycling. Say position 0 loads its thumbnail and its row's spinner is set to GONE. If that view is then recycled for another position, the spinner stays GONE while the new image loads. If that load fails, the row sits with an empty thumbnail and no sign that anything was attempted.

The option I want is a fallback drawable given at construction time. I add a four-argument constructor that takes a drawable resource id and stores it in a private field. The existing three-argument constructor delegates to it with 0, which means no fallback. Both callers, Home and NewsCategory, use the three-argument form with R.layout.home_latest_news_item, so they compile unchanged. With no fallback they keep today's failure behaviour: the spinner stays visible.

I prefer a constructor argument to a setter. The adapter is built once per list, and a value fixed at construction cannot change between two getView calls for rows that are already on screen. Using 0 as the "none" value follows the Android convention that 0 is never a valid resource id, so it needs no extra boolean and no nullable boxed Integer.

For the image itself I use Picasso's own error drawable support rather than setting the ImageView's image by hand inside onError. I build the request into a RequestCreator local and call error(errorImageRes) only when the id is nonzero, then call into with the same ImageView and callback. This needs the com.squareup.picasso.RequestCreator import, which comes from the Picasso library the file already uses. Letting Picasso apply the drawable means it goes to the right target even when the view has been recycled. Picasso also handles its own cancellation of the earlier request on that ImageView, which probably prevents a stale callback from firing for the row's previous item.

For the spinner I stop looking it up through finalConvertView inside the callback. The ViewHolder gains a progressBar field, typed as a plain View. The code only ever changes its visibility, and the plain type avoids betting on the exact widget class in the layout. It is filled with findViewById(R.id.home_latest_news_progressBar) next to the title, date and thumb lookups. Before each load it is set to VISIBLE, which fixes the recycled-row case. A final local copy of the holder's bar is what the anonymous Callback captures. The old comment about capturing convertView would now be false, so I rewrite it: holder is the variable that is reassigned, and the copy taken is of its bar.

onSuccess still hides the bar. onError hides it only when a fallback was given. In that case the fallback already tells the user the load finished, and a spinner over it would be misleading. Without a fallback I keep the bar visible, because that is what existing screens do today and the task does not ask to change it. The comment over onError is updated to describe both cases.

An example with the three-argument constructor and a thumbnail URL that fails. Today the row shows an empty image with a visible spinner, and it still does afterwards. The recycled-row case now behaves differently. Take a view whose previous item loaded successfully and which is then reused for an item whose load fails. Today the spinner is GONE throughout. Afterwards it turns VISIBLE when binding starts and stays visible after the failure, exactly as a freshly inflated row would.

The same failing URL with the four-argument constructor and a nonzero drawable id behaves differently again. The spinner shows during the load. Picasso puts the drawable into the thumbnail, and onError hides the spinner. A successful load behaves the same under either constructor: the image appears and the spinner goes.

Edge cases. Passing 0 to the four-argument constructor is the same as using the three-argument one, and the javadoc says so. A position at or beyond itemeList.size() still returns the row unbound, so it neither touches the spinner nor starts a load. That matches the existing guard, which I leave alone, along with the objBean field and the unused category field in ViewHolder. The errorImageRes field is read from the inner class, and that is allowed because it is a field rather than a local.

The class header comment describes the progress bar as hidden once the load succeeds. That would be incomplete, so I rewrite it to cover the spinner being shown during the load, the optional fallback, and the unchanged behaviour when no fallback is given.

A test should pin down several things. The three-argument constructor leaves the bar visible after onError. The four-argument constructor with a nonzero id hides it after onError and passes the id to the request as its error drawable. A recycled convertView whose bar was GONE comes back with the bar VISIBLE before the load resolves. A position past the end of the list returns the view with its bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of LatestNewsItem objects into rows for an AdapterView. Each row is inflated from
  * the layout resource given to the constructor and gets the item's title and date as text. Its
- * thumbnail is loaded asynchronously by Picasso from the item's image URL, and the row's progress
- * bar is hidden once the load succeeds. Recycled rows carry a ViewHolder in their tag, which is
- * set on first inflation and read back on reuse.
+ * thumbnail is loaded asynchronously by Picasso from the item's image URL. The row's progress
+ * bar is shown while that load runs and hidden once it succeeds. If a fallback drawable was given
+ * to the constructor, a failed load shows that drawable in place of the thumbnail and hides the
+ * progress bar as well; without one, a failed load leaves the progress bar visible. Recycled rows
+ * carry a ViewHolder in their tag, which is set on first inflation and read back on reuse.
  */
 package com.cyridex.belqeestv.home.latestnews;
 
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyridex.belqeestv.R;
 
 import java.util.List;
@@ -36,12 +39,29 @@
      */
     int layout;
     private List<LatestNewsItem> itemeList;
+    /**
+     * Drawable resource shown in place of a thumbnail that fails to load, or 0 for none.
+     */
+    private int errorImageRes;
 
+    /**
+     * Creates an adapter without a fallback thumbnail; a failed load leaves the row's progress
+     * bar visible.
+     */
     public LatestNewsAdapter(Context c, int resource, List<LatestNewsItem> arrayList) {
+        this(c, resource, arrayList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows {@code errorImageRes} in a row whose thumbnail fails to load
+     * and hides that row's progress bar. Passing 0 behaves like the three-argument constructor.
+     */
+    public LatestNewsAdapter(Context c, int resource, List<LatestNewsItem> arrayList, int errorImageRes) {
         super(c, resource, arrayList);
         this.context = c;
         this.layout = resource;
         this.itemeList = arrayList;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -71,24 +91,35 @@
                 holder.title = (TextView) convertView.findViewById(R.id.home_latest_news_title);
                 holder.date = (TextView) convertView.findViewById(R.id.home_latest_news_date);
                 holder.thumb = (ImageView) convertView.findViewById(R.id.home_latest_news_thumb);
+                holder.progressBar = convertView.findViewById(R.id.home_latest_news_progressBar);
 
                 holder.title.setText(objBean.getTitle());
                 holder.date.setText(objBean.getDate());
 
+                // A recycled row may have hidden its progress bar for an earlier item, so it is
+                // shown again before this item's thumbnail starts loading.
+                holder.progressBar.setVisibility(View.VISIBLE);
 
                 // The anonymous Callback can only capture an effectively final local, and
-                // convertView is reassigned above, so a final copy is taken.
-                final View finalConvertView = convertView;
-                Picasso.with(context).load(objBean.getImageURL().toString()).into(holder.thumb, new Callback() {
+                // holder is reassigned above, so a final copy of its progress bar is taken.
+                final View progressBar = holder.progressBar;
+                RequestCreator request = Picasso.with(context).load(objBean.getImageURL().toString());
+                if (errorImageRes != 0) {
+                    request = request.error(errorImageRes);
+                }
+                request.into(holder.thumb, new Callback() {
                     @Override
                     public void onSuccess() {
-                        finalConvertView.findViewById(R.id.home_latest_news_progressBar).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
 
-                    // On a failed load the progress bar stays visible.
+                    // Without a fallback drawable the progress bar stays visible on a failed
+                    // load; with one, the fallback takes the thumbnail's place and the bar goes.
                     @Override
                     public void onError() {
-
+                        if (errorImageRes != 0) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -112,6 +143,7 @@
         TextView date;
         TextView category;
         ImageView thumb;
+        View progressBar;
     }
 
 }
